The stretch screen asks the application's ControlsConnectorFactory for two objects, a ConnectorCallback and a ControlsConnector. If the application context is not such a factory, both requests fail with the same text, which does not say which object was wanted. If the factory returns the wrong type or null, a bare cast failure surfaces and does not mention the factory. Both failures should be an IllegalStateException that names the wanted type and the application context, and a wrong result should also show what came back. Keep the current wording at the start of the existing message, and leave successful creation as it is.

Two places here obtain something from the application's ControlsConnectorFactory: the lazy presenter, which needs a ConnectorCallback, and H, which needs a ControlsConnector. Each one casts context.applicationContext with as?, throws IllegalStateException if that fails, calls create with a class, and casts the result with a plain as. The two copies of the failed lookup produce an identical message that contains only the application context, so the text alone does not tell me which request failed.

The second step is weaker. The plain as on the result of create throws ClassCastException when the factory returns an object of another type, and NullPointerException when it returns null. Neither exception says that a factory was asked or which application supplied it. The comment on the presenter even documents this as an unchecked cast. A wrong registration in the factory is a setup mistake just like a missing factory, so it should fail in the same way and with the same amount of detail.

Suppose the application context prints as App@1 and is not a factory. Today both places throw "Cannot find ControlsConnectorFactory in App@1". With the new lines the message continues with ", needed to create " and the full class name of ConnectorCallback or ControlsConnector, depending on the request. I keep the opening words as they are, so that anyone searching for the known text still finds it.

Now suppose App@1 is a factory, but create returns a String for ControlsConnector. Today H fails with a ClassCastException that comes straight from the cast. With the new lines it throws IllegalStateException with "ControlsConnectorFactory in App@1 returned java.lang.String instead of " followed by the full name of ControlsConnector. If create returns null, the same message says "returned null". I print the class name of the returned object and not its toString, because the type is what is wrong and an arbitrary toString could be long or useless.

I could extend the message in both places and add a second check to each, but that would double a block that is already duplicated, and the two copies could drift apart. A single private helper with a reified type parameter is better, because the wanted name and the cast then come from the same type. The call to create stays in a small lambda at each place, with the same class argument as today. That way the helper assumes nothing about the parameter type of create; it only treats the result as Any? and checks it.

The exception type for a wrong result changes from ClassCastException or NullPointerException to IllegalStateException, and a caller could notice that. I think it is right, since the missing factory already throws IllegalStateException, and code that deliberately catches a cast failure from this fragment is improbable. An exception thrown inside create itself still passes through untouched, because wrapping it would hide the factory's own report. The presenter's comment has to change too, as it would otherwise describe a cast that is gone.

The order of work in H stays the same. The earlier connector is stopped first, then the factory is looked up, then create is called, and the field is assigned only when the result has the right type. The old state job is still cancelled after that. In the presenter, the callback is still the last argument to be evaluated, so a failure there arises at the same moment as before. The helper uses view.context in H and the existing local context in the presenter, so each request still goes to the same application context.

A test should pin down four failures: no factory and a wrong result type, each for ConnectorCallback and for ControlsConnector. Each one should check for IllegalStateException and for the wanted class name in the message. A factory that returns null deserves its own case, because it takes the separate branch that prints the word null. One more test with a correct factory should confirm that H stores and starts the very object that create returned. These tests need an application context under the test's control, which probably means a small Application subclass that implements the factory.

@@ -9,6 +9,7 @@
 package com.gardalix.talnevia.stretch.screen
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -47,7 +48,7 @@
     /**
      * Built on first access, so that access must come when K() can supply a context; an
      * application context that is not a ControlsConnectorFactory throws IllegalStateException, and
-     * the unchecked as-cast throws if create returns another type.
+     * so does a create result that is not a ConnectorCallback.
      */
     private val presenter: StretchPresenter by lazy {
         val context = K()
@@ -56,11 +57,9 @@
             alertDialogBuilder = AlertDialog.Builder(context),
             contentResolver = context.contentResolver,
             checkCodes = ActivityStarter(this),
-            connectorCallback = (context.applicationContext as? ControlsConnectorFactory
-                ?: throw IllegalStateException(
-                    "Cannot find ControlsConnectorFactory in ${context.applicationContext}",
-                ))
-                .create(ConnectorCallback::class) as ConnectorCallback
+            connectorCallback = createFromFactory<ConnectorCallback>(context) {
+                it.create(ConnectorCallback::class)
+            }
         )
     }
 
@@ -111,14 +110,9 @@
         // Stops any connector from an earlier H call before it is replaced, so the old one is not
         // left running.
         controlsConnector?.stop()
-        val context = view.context
-        controlsConnector = (context.applicationContext as? ControlsConnectorFactory
-            ?: throw IllegalStateException(
-                "Cannot find ControlsConnectorFactory in ${context.applicationContext}",
-            ))
-            .create(
-                ControlsConnector::class
-            ) as ControlsConnector
+        controlsConnector = createFromFactory<ControlsConnector>(view.context) {
+            it.create(ControlsConnector::class)
+        }
 
         // Cancels the earlier collection so only one job renders into the view.
         stateJob?.cancel()
@@ -150,6 +144,29 @@
         }
     }
 
+    /**
+     * Runs request on the application's ControlsConnectorFactory and returns its result as T. A
+     * missing factory and a result that is null or of another type both throw
+     * IllegalStateException naming T; whatever request itself throws is passed on unchanged.
+     */
+    private inline fun <reified T : Any> createFromFactory(
+        context: Context,
+        request: (ControlsConnectorFactory) -> Any?
+    ): T {
+        val application = context.applicationContext
+        val wanted = T::class.java.name
+        val factory = application as? ControlsConnectorFactory
+            ?: throw IllegalStateException(
+                "Cannot find ControlsConnectorFactory in $application, needed to create $wanted",
+            )
+        val created = request(factory)
+        return created as? T
+            ?: throw IllegalStateException(
+                "ControlsConnectorFactory in $application returned " +
+                    "${created?.let { it.javaClass.name }} instead of $wanted",
+            )
+    }
+
     companion object {
         const val NONE = 0
     }
